Both fling entry points treat a state as already moving as soon as its velocity differs from zero, so a tiny leftover such as 0.02 counts the same as a real fling. Let whoever creates a FlingAnimation choose a speed up to which a state counts as standing still, and reject meaningless values. Code that sets nothing must keep today's behaviour.

Both entry points begin by turning the state's velocity into a yes or no: isFirstScroll in fling and isZigZag in flingWithVelocity are each true when the velocity is anything other than 0f. That is an exact comparison on a float that a previous animation may have left behind. A state that has practically come to rest with 0.02 left over is therefore put in the same class as one travelling at 900. The flag probably tells the runner whether to carry on from a motion in progress, so a negligible remainder can decide how the next run starts.

I make the limit a constructor property, restVelocity, defaulting to 0f. The alternative is an extra parameter on each function, but flingWithVelocity probably ends in a callback parameter, and a defaulted parameter after it would get in the way of any caller passing a trailing lambda, while one before it would shift positional arguments. The limit also describes how an instance judges motion, not a single call. FlingAnimation() stays valid, and both entry points follow the same rule through one private helper, isMoving.

With restVelocity at 1f, a velocity of 0.3 gives true for the flag under the present lines and false under the new ones, while -5 gives true in both, because the helper checks against the range from -restVelocity to restVelocity. The limit itself belongs to rest, so exactly 1 is not moving. With the default, the range shrinks to zero alone: 0.3 still gives true and 0 still gives false. Negative zero also counts as rest, as it does now. A NaN velocity lies in no range, so it still counts as moving, just as NaN != 0f is true today; a plain "absolute value greater than the limit" test would silently have flipped that case.

A negative limit would make the range empty and report even a stationary state as moving, so the constructor refuses it with require. The same check rejects NaN, since NaN >= 0f is false. In flingWithVelocity I read the velocity once, before the run, and derive the flag from initialDirection instead of asking the state twice. I deliberately leave initialDirection as the real velocity and do not flatten it to zero below the limit: it serves the later comparison with the final velocity, which is a separate question from how the run starts. The comment in fling that equates moving with non-zero would become false, so it has to mention restVelocity.

A test should pin the flag that each entry point hands on for velocities just inside, exactly at and just outside the limit, with both signs. It should also check that a default instance still treats 0.3 as moving and 0 as not, that a NaN velocity keeps counting as moving, and that constructing with -1f or NaN throws IllegalArgumentException. For flingWithVelocity, a start velocity inside the limit should still be the value used for the direction.

@@ -10,7 +10,26 @@
 // Function1 here is kotlin's own (the package has a Function1 of its own).
 import kotlin.Function1
 
-class FlingAnimation {
+/**
+ * restVelocity is the speed, in the unit of the state's velocity, up to and including which a
+ * state counts as standing still when a run starts. The default of 0 treats every non-zero
+ * velocity as moving. It only decides how a run is started: flingWithVelocity still takes the
+ * starting direction from the velocity the state really has.
+ */
+class FlingAnimation(private val restVelocity: Float = 0f) {
+    init {
+        // Also refuses NaN, which compares false with everything.
+        require(restVelocity >= 0f) { "restVelocity must be zero or more, was $restVelocity" }
+    }
+
+    /**
+     * True when the velocity, in either direction, is beyond restVelocity. NaN lies in no range
+     * and so counts as moving.
+     */
+    private fun isMoving(velocity: Float): Boolean {
+        return velocity !in -restVelocity..restVelocity
+    }
+
     suspend fun fling(
         flingBehavior: FlingScope,
         initialVelocity: Float,
@@ -18,8 +37,8 @@
         nestedScrollDispatcher: FlingDecaySpec,
         cancelationSignal: ScrollDeltaCallback
     ): FlingResult {
-        // True whenever the state is already moving, that is, its velocity is non-zero.
-        val isFirstScroll = (nestedFlingDispatcher.velocity() as Number).toFloat() != 0f
+        // True whenever the state is already moving, that is, faster than restVelocity.
+        val isFirstScroll = isMoving((nestedFlingDispatcher.velocity() as Number).toFloat())
 
         val scroller = FloatHolder()
         val animation = FlingStepHandler(
@@ -49,11 +68,10 @@
         targetSpec: FlingAnimSpec,
         stepCallback: Function1<*, *>
     ): FlingResult {
-        val isZigZag = (nestedFlingDispatcher.velocity() as Number).toFloat() != 0f
-
         // Read before runToTarget changes the state, so the final velocity can be compared with
         // the starting one.
         val initialDirection = (nestedFlingDispatcher.velocity() as Number).toFloat()
+        val isZigZag = isMoving(initialDirection)
 
         val scroller = FloatHolder()
         val animation = FlingStepHandler(
